Pictures received in a chat have no known size until their file is on this device: width and height stay 0, so the chat screen cannot reserve the right space or shape for them. The IM SDK already reports the dimensions of each version of a picture, so use those when there is no local file. A picture whose size was once stored should also not fall back to 0 when the same message is converted again without a size. Pictures measured from a local file, and the results of getImageAttr, must stay as they are.

In fillImage, width and height are set in one place only, inside the branch that requires elem.getPath() to name an existing file. The comment above that branch says so plainly: downloaded images keep a width and height of 0. For a picture sent from this device that is fine, but for one that somebody else sends there is normally no local file at conversion time, so the message leaves the method with no dimensions at all.

That matters because the dimensions are used for layout. DataBindingAdapter computes a view height from msg.getHeight() * bz / msg.getWidth(), which has no meaning when the width is 0. There is probably a guard or a fixed fallback near that expression, which still has to be checked, but even with one the row cannot have the right shape before the picture arrives.

The information is already within reach. The loop in fillImage walks elem.getImageList() and takes URLs from the TIMImage entries and the uuid from the original, and the same objects carry getWidth() and getHeight(). Nothing has to be downloaded or decoded, and no new library is involved. So I read the size from that list whenever the local file gives none.

I could instead wait for the picture to be downloaded and measure the file then. That would give the size too late for the first layout, and it would need another save after the download. The list gives the answer during the conversion itself, before the message is stored, so I prefer it.

The next question is which entry to trust, since a picture comes in several versions. All of them should have nearly the same ratio, but a thumbnail is small and its sides are rounded, so its ratio is the least exact. I take the original when it reports a usable size and otherwise the first entry that does. An entry with a zero or negative side is skipped, so an original without dimensions does not hide a thumbnail that has them. The choice does not depend on the order of the list as far as the original is concerned.

The stored numbers should mean the same thing wherever they come from. A local file goes through getImageAttr with a maximum of 1000, so the longer side becomes 1000. If I stored raw pixel sizes for remote pictures, two rows for similar pictures would hold numbers on different scales. I therefore move the scaling expression out of getImageAttr into a private helper that both paths use, and give the 1000 a name so the two calls cannot drift apart. The helper takes long values because the SDK reports picture sizes as long, as far as I know; int arguments widen without trouble, so it compiles either way.

For getImageAttr itself nothing changes for callers. GroupChatActivity passes a maximum of dp2px(140) and still gets the longer side at that value. The unreadable-file case still returns a square of maxSize before the helper is reached. With the arithmetic now in long, 2000×1000 at 1000 still gives {1000, 500} and 1000×3000 still gives {333, 1000}, with the same truncating division.

There is a second way to lose a size, in insertOrUpdateMsg. The lines there carry the stored file path over to a new copy whose own file is missing, but they do nothing for the dimensions. If a sent picture was measured once and the message is converted again after its file has moved or gone, the new copy arrives with 0 and 0 and replaces good values. I add the same kind of carry-over for the size: when the new copy of a picture has no size and the stored one has, the stored pair is kept. Both sides move together, so a width from one source never meets a height from another.

I restrict that carry-over to msgType 3. Other kinds also pass through insertOrUpdateMsg, and a video may have dimensions of its own, but this need is about pictures and I do not want to alter what is saved for anything else. A fresh size from the SDK wins over the stored one, which is harmless because both are meant to describe the same picture.

Take a received picture whose original is 3024×4032, with no file on the device. Today the branch is skipped and the message has width 0 and height 0. With the new lines the original is chosen, the height is the longer side, and 3024 * 1000 / 4032 gives 750, so the message holds 750 and 1000. Now take a sent picture stored as 1000 and 500 that is converted again with no file and no dimensions in its list. Today the new copy keeps 0 and 0; afterwards it leaves the merge with 1000 and 500.

Some cases stay at 0 on purpose. If neither the file nor any list entry gives a usable size and nothing is stored, the fields remain 0, which is honest and is what screens meet today. An extremely narrow picture such as 1×5000 also truncates to a width of 0, exactly as it does now for a local file; raising it to 1 would change what getImageAttr returns, so I leave it alone. A local file that exists but cannot be read still yields the 1000 by 1000 square, and the list is not consulted for it. The field comment should say where the numbers come from and that 0 means unknown.

Tests should pin the received case at 750 and 1000, an original preferred over a thumbnail placed before it, and a fallback to the thumbnail when the original reports 0. They should also check that a readable local file still decides the size, that a list with no dimensions leaves 0, and that a second save without a size keeps the stored pair for a picture but not for another message kind. A few getImageAttr checks, including the unreadable file, guard the shared arithmetic.

@@ -46,6 +46,12 @@
 
 public class ChatMessage extends BaseObservable implements Serializable, Comparable<ChatMessage> {
     /**
+     * Longer side of the size stored for an image message, whether it was measured from the local
+     * file or given by the IM SDK.
+     */
+    private static final int IMAGE_MAX_SIZE = 1000;
+
+    /**
      * Database key, null until the row is saved. insertOrUpdateMsg copies the stored row's key so
      * that a save overwrites the row instead of adding a duplicate.
      */
@@ -101,6 +107,10 @@
     public String fileExt;
     public long fileSize;
     public int duration;
+    /**
+     * Size of a picture. fillImage scales it so that the longer side is IMAGE_MAX_SIZE, taking it
+     * from the local file or else from the sizes the IM SDK gives. 0 means the size is not known.
+     */
     public int width;
     public int height;
     public long seq;
@@ -315,6 +325,11 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** True when both sides of the picture are known. */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public long getSeq() {
@@ -797,9 +812,17 @@
         if (w <= 0 || h <= 0) {
             return new int[]{maxSize, maxSize};
         }
+        return fitToMaxSize(w, h, maxSize);
+    }
+
+    /**
+     * Scales a picture size so that the longer side becomes maxSize and the other keeps the ratio.
+     * Both sides must be greater than 0.
+     */
+    private static int[] fitToMaxSize(long w, long h, int maxSize) {
         // Uses integer arithmetic: 2000×1000 with maxSize 1000 gives {1000, 500}, and 1000×3000
         // gives {333, 1000}. Small pictures are scaled up to maxSize as well.
-        return w >= h ? new int[]{maxSize, h * maxSize / w} : new int[]{w * maxSize / h, maxSize};
+        return w >= h ? new int[]{maxSize, (int) (h * maxSize / w)} : new int[]{(int) (w * maxSize / h), maxSize};
     }
 
     /** Converts on a worker thread, stores the message and hands it over on the main thread. */
@@ -885,7 +908,10 @@
         return message;
     }
 
-    /** Stores the message over the row of the same conversation and id, keeping read state and file. */
+    /**
+     * Stores the message over the row of the same conversation and id, keeping read state, file and
+     * picture size.
+     */
     public static void insertOrUpdateMsg(TIMMessage timMessage, ChatMessageDao dao, ChatMessage message) {
         // A message deleted on the IM side is never written.
         if (timMessage != null && timMessage.status() == TIMMessageStatus.HasDeleted) {
@@ -904,6 +930,12 @@
                 if (!TextUtils.isEmpty(stored.path) && new File(stored.path).exists()) {
                     message.path = stored.path;
                 }
+            }
+            // A picture converted again without a size keeps the stored one. Both sides are taken
+            // together so that the ratio stays right.
+            if (message.msgType == 3 && !message.hasSize() && stored.hasSize()) {
+                message.width = stored.width;
+                message.height = stored.height;
             }
             // A stored state 14 is not replaced by the plain 12 that a fresh conversion gives.
             if (stored.state == 14 && message.state == 12) {
@@ -1031,11 +1063,11 @@
 
     private static void fillImage(TIMImageElem elem, ChatMessage message) {
         message.msgType = 3;
-        // Size is known only when the picture file is on this device; downloaded images keep a
-        // width and height of 0.
+        // A picture file on this device is measured directly; without one the size comes from the
+        // image list further down.
         if (!TextUtils.isEmpty(elem.getPath()) && new File(elem.getPath()).exists()) {
             message.path = elem.getPath();
-            int[] attr = getImageAttr(elem.getPath(), 1000);
+            int[] attr = getImageAttr(elem.getPath(), IMAGE_MAX_SIZE);
             message.width = attr[0];
             message.height = attr[1];
         }
@@ -1048,6 +1080,31 @@
             } else if (message.content == null) {
                 message.content = image.getUrl();
             }
+        }
+        if (!message.hasSize()) {
+            fillSizeFromImageList(elem, message);
+        }
+    }
+
+    /**
+     * Takes the picture size from the versions the IM SDK lists; width and height are left alone
+     * when none of them has a size.
+     */
+    private static void fillSizeFromImageList(TIMImageElem elem, ChatMessage message) {
+        TIMImage best = null;
+        for (TIMImage image : elem.getImageList()) {
+            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                continue;
+            }
+            // The original has the most exact ratio, so it wins over any other version.
+            if (best == null || image.getType() == TIMImageType.Original) {
+                best = image;
+            }
+        }
+        if (best != null) {
+            int[] attr = fitToMaxSize(best.getWidth(), best.getHeight(), IMAGE_MAX_SIZE);
+            message.width = attr[0];
+            message.height = attr[1];
         }
     }
 
